Restoring a backup empties the disk, job, user, log, image, label and basic job tables before the backup's settings have been checked at all. A backup whose settings lack the publish mode entry can make the restore fail only after that point, which leaves the device with empty tables. The login user's session id is also switched as a side effect of a check. And duplicate active login names are silently accepted, with the last one winning. The whole user and settings content should be checked first, and any invalid backup rejected with the usual invalid-file message while the current data and session stay untouched.

Today execute reads the uploaded file and calls isValidUserFile. If that passes, it goes straight into the try block. There it marks the device as restoring, calls clearTargetTables, restores the users and then calls restoreSettings. The only content check before the destructive step is isValidUserFile. That method asks one thing: does an active user in the backup carry the same login name as currentUser? The settings array is not looked at until adjustRestoreSettingData runs, and by then the tables are already empty.

The weakest place is adjustRestoreSettingData. It starts nPublishModePos at -1 and only sets it when it finds PUBLISH_MODE/MODE. The condition that follows is evaluated left to right. It indexes restoreSettings[nPublishModePos] whenever nStacker3Pos is below zero. A backup with neither MODE nor STACKER3 therefore throws ArrayIndexOutOfBoundsException. The catch block then resets the device status, deletes the extracted folder and forwards to login, with the tables cleared. A backup that has STACKER3 but no MODE passes silently, and its settings are stored without an operation mode.

Take a concrete input: ten settings, neither of them MODE or STACKER3, plus a valid user list. Under the current lines the user check passes and the tables are emptied. The users are inserted, and then restoreSettings throws on index -1. The administrator ends up on the login page with no jobs, disks or logs left.

A second problem sits in isValidUserFile itself. It writes the session's userid inside its loop, on every match. Right now that is harmless only because a true result always leads into the restore. Any check placed after it would have to undo that write when rejecting a file. The loop also accepts several active users with the same login name and keeps the id of the last one. Take users admin/id 1/flag 0 and admin/id 7/flag 0 with a session login of admin. Today same becomes 2, the session userid becomes 7, and the restore goes ahead. The restored table then has an ambiguous login.

I could patch the symptom and guard nPublishModePos inside adjustRestoreSettingData. But that would still run after clearTargetTables, so a broken backup would still wipe the device. It would also leave open what value to assume for a missing mode. Rolling the old data back on failure would be the other option. This class has no way to read the current tables back before clearing them, though, so it would need DAO support that does not exist here. The sound fix is to move all content checks ahead of the try block, where rejecting a file costs nothing.

So execute reads currentUser once and passes that Users object into isValidUserFile, which no longer touches the session. A new isValidSettingFile follows it. Only when both pass does execute ask findBackupUserId for the matching user's id and store it as userid. The same sessionUser is used for both, and so is reader.getUsers(). Both rejection branches call reader.delete(), put the message list into the session and forward to ERROR, the same as the existing user branch.

isValidUserFile now rejects a missing or empty user array with msg.data.msg-326. That key is already the message for an unreadable backup file, so no new resource keys are needed. A null entry or a null login name gets the same key. Deleted users are skipped. The active ones go into a HashSet, and a second active user with the same login name is rejected with msg-326. The match against the session user's login name still yields msg.user.msg-337 when nothing matches, exactly as before. Because duplicates are now refused, at most one active user can match. A boolean is enough, and findBackupUserId can simply return the first match.

I deliberately do not check user ids for uniqueness. I do not know for certain how InsertMany treats the ids, and deleted users may well share historical values. Rejecting on that could refuse backups that restore fine today. Login names are different: the login flow and this check both depend on them.

isValidSettingFile rejects a null or empty array. It also rejects any entry that is null or has a null section name, key name or value, and any repeated section/key pair. Repeats are caught with a HashSet of section plus tab plus key. A repeat would leave it undefined which value restoreSettings finally stores. PUBLISH_MODE/MODE must be present and must parse as an integer. After the restore, retrieveOpMode probably reads that value back as a number. That happens for curMode and in isExecutable, so a non-numeric mode would probably fail right after the tables were cleared. Every one of these failures adds msg.data.msg-326. I do not limit the mode to the constants named in this file, because there may be modes that only other code knows. STACKER3 stays optional, since adjustRestoreSettingData supplies it.

Finding a setting by section and key happens twice now, so I add findSettingPos. It returns the first index or -1, and adjustRestoreSettingData uses it for MODE and STACKER3. The old loop let the last duplicate win, while the helper returns the first. With duplicates refused beforehand, the two behave the same. The comment about the last entry winning is now false, so it is replaced. The new comment says that MODE is guaranteed by the earlier check. The rest of the STACKER3 logic, including the 999 value and the OUTPUTSTACK case for batch, is untouched.

The class Javadoc describes when userid is stored and where currentUser is used, and its processing list names the checks. Those three passages have to follow the new order. The comment in execute claimed that isValidUserFile had replaced the session's userid. It now explains that the replacement happens only after every check has passed.

Under the new lines, the first example stops at isValidSettingFile because findSettingPos returns -1 for MODE. The user sees msg.data.msg-326, the extracted folder is deleted and the tables keep their contents. The second example stops in isValidUserFile with msg-326 at the second admin entry, and the session's userid stays what it was. A normal backup produces the same sequence as before. The settings go through the same adjustment, and the session receives the same id, now one step later. The null-session-user behaviour changes slightly: a missing currentUser used to fail at the first user in the array, deleted or not, and now fails at the first active user.

Tests should pin down a few things. A backup without MODE yields ERROR with msg-326, clearTargetTables is never reached and the session userid is unchanged. The same holds for a non-numeric MODE, a repeated section/key pair and two active users sharing a login name. Two users with the same name where one is deleted are still accepted. A valid backup with a batch MODE and no STACKER3 still gains a final STACKER3 entry set to OUTPUTSTACK, and the session userid is the backup's id for the login user.

@@ -12,6 +12,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -62,7 +63,9 @@
  *  <ol>
  *  <li> isExecutableで復元が可能であるかを調べる。
  *  <li> BackupFileReaderにてバックアップファイルを読み込む。
- *  <li> isValidUserFileで読み込んだ情報が正しい物かを調べる。
+ *  <li> isValidUserFileで読み込んだユーザ情報が正しい物かを調べる。
+ *  <li> isValidSettingFileで読み込んだ設定情報が正しい物かを調べる。
+ *  <li> 全ての検査に通った後、セッションのuseridをバックアップ内のユーザIDに置き換える。
  *  <li> 対象テーブルを初期化する。
  *  <li> restore・・・メソッドで対象テーブルを復元する。
  *  <li> RestoreJobInfoスレッドを起動する。（ジョブ関連の復元は、RestoreJobInfoスレッドの中で行う。）
@@ -97,7 +100,7 @@
  *     <DD>-</DD>
  *     	<DL>
  *     		<DT><B>格納するタイミング</B></DT>
- * 			<DD>isValidUserFile で、バックアップ内にログインユーザと同じログイン名のユーザが見つかった場合に設定される。</DD>
+ * 			<DD>isValidUserFile と isValidSettingFile の検査に通った後、バックアップ内でログインユーザと同じログイン名を持つユーザのIDが設定される。</DD>
  *     	</DL>
  *   </DD>
  * </DL>
@@ -125,7 +128,7 @@
  *     <DD>-</DD>
  *     	<DL>
  *     		<DT><B>使用するタイミング</B></DT>
- * 			<DD>isValidUserFile でログインユーザのログイン名を参照する際に使用される。<br></DD>
+ * 			<DD>execute で取得し、isValidUserFile と findBackupUserId でログインユーザのログイン名を参照する際に使用される。<br></DD>
  *     	</DL>
  *   </DD>
  * </DL>
@@ -206,8 +209,12 @@
 			return(mapping.findForward(ERROR));
 		}
 
+		// The whole backup is checked here, before anything is cleared, so a rejected file leaves
+		// the current tables and the session untouched.
+		Users sessionUser = (Users) session.getAttribute("currentUser");
+
 		// ユーザ情報テーブルが正しくセットされているか確認
-		if( !isValidUserFile(reader.getUsers(), session, message) ) {
+		if( !isValidUserFile(reader.getUsers(), sessionUser, message) ) {
 			// The files extracted by the reader are removed before returning, because nothing is
 			// restored.
 			reader.delete(); //バックアップフォルダ削除
@@ -217,9 +224,19 @@
 			return(mapping.findForward(ERROR));
 		}
 
-		// isValidUserFile has replaced the session's userid with the id that the login user has
-		// inside the backup, so restoreUsers and the log entry below use that restored id.
-		userid = (Integer) session.getAttribute("userid");
+		// 設定情報テーブルが正しくセットされているか確認
+		if( !isValidSettingFile(reader.getSettings(), message) ) {
+			reader.delete(); //バックアップフォルダ削除
+			// メッセージを追加
+			session.setAttribute("message", message);
+			// ERRORへ遷移
+			return(mapping.findForward(ERROR));
+		}
+
+		// Only now, with every check passed, is the session's userid replaced with the id that the
+		// login user has inside the backup, so restoreUsers and the log entry below use that id.
+		userid = findBackupUserId(reader.getUsers(), sessionUser);
+		session.setAttribute("userid", userid);
 		DeviceStatusDAO ds = new DeviceStatusDAO();
 		try {
 			//復元中に変更
@@ -376,33 +393,118 @@
 	/**
 	 * 読み込んだバックアップファイル内のユーザ情報が
 	 * 正しいものかを調べます。
+	 * ユーザ情報が存在し、削除されていないユーザのログイン名が重複せず、
+	 * その中にログインユーザと同じログイン名のユーザがいる場合に正しいとします。
+	 * セッションの内容は変更しません。
 	 * @param users
-	 * @param session
+	 * @param sessionUser
 	 * @param message
 	 * @return 正しい = true, 正しくない = false
-	 * @session.get currentUser
-	 * @session.set userid
 	 */
 	private boolean isValidUserFile(Users[] users,
-									HttpSession session,
+									Users sessionUser,
 									ArrayList message ) throws Exception{
-		// Counts users in the backup whose login name matches the session user's and whose delete
-		// flag is 0; an empty array gives 0.
-		int   same=0;
-		// The session must hold currentUser, because its login name is read on every iteration.
-		Users sessionUser = (Users) session.getAttribute("currentUser");
+		// A backup without a user table cannot be restored at all.
+		if( users == null || users.length == 0 ) {
+			message.add("msg.data.msg-326");
+			return false;
+		}
+
+		// Login names of the users in the backup whose delete flag is 0.
+		HashSet loginNames = new HashSet();
+		// Set when an active user in the backup has the session user's login name; duplicates are
+		// rejected below, so there can be at most one such user.
+		boolean found = false;
 
 			for( int x=0; x<users.length; x++ ){
-				if( sessionUser.getLogin_name().equals( users[x].getLogin_name() ) &&
-					users[x].getFlg_delete()==0 ){
-					same++;
-					// When several entries match, the session keeps the user id of the last match.
-					session.setAttribute("userid", users[x].getUser_id());
+				if( users[x] == null || users[x].getLogin_name() == null ) {
+					message.add("msg.data.msg-326");
+					return false;
 				}
+				if( users[x].getFlg_delete()!=0 ) {
+					continue;
+				}
+				// Two active users with the same login name would make the login ambiguous after the
+				// restore, so such a backup is rejected as invalid.
+				if( !loginNames.add( users[x].getLogin_name() ) ) {
+					message.add("msg.data.msg-326");
+					return false;
+				}
+				if( sessionUser.getLogin_name().equals( users[x].getLogin_name() ) ){
+					found = true;
+				}
 			}
 		// Without a match the backup is rejected with one message key.
-		if( same==0 ) {
+		if( !found ) {
 				message.add("msg.user.msg-337");
+			return false;
+		}
+
+		return true;
+	}
+
+	/**
+	 * バックアップ内でログインユーザと同じログイン名を持つ、
+	 * 削除されていないユーザのユーザIDを返します。
+	 * isValidUserFile の検査に通った後に呼ばれるため、該当するユーザは一人だけです。
+	 * @param users
+	 * @param sessionUser
+	 * @return ユーザID, 見つからない場合 = null
+	 */
+	private Integer findBackupUserId(Users[] users, Users sessionUser) {
+		for( int x=0; x<users.length; x++ ){
+			if( users[x].getFlg_delete()==0 &&
+				sessionUser.getLogin_name().equals( users[x].getLogin_name() ) ){
+				return users[x].getUser_id();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * 読み込んだバックアップファイル内の設定情報が
+	 * 正しいものかを調べます。
+	 * 設定情報が存在し、各項目のセクション名・キー名・値が揃っていて、同じ項目が重複せず、
+	 * PUBLISH_MODEのMODEが数値で存在する場合に正しいとします。
+	 * @param settings
+	 * @param message
+	 * @return 正しい = true, 正しくない = false
+	 */
+	private boolean isValidSettingFile(Settings[] settings, ArrayList message) {
+		// A backup without a settings table cannot be restored at all.
+		if( settings == null || settings.length == 0 ) {
+			message.add("msg.data.msg-326");
+			return false;
+		}
+
+		// Section and key pairs already seen.
+		HashSet entries = new HashSet();
+		for( int i = 0; i < settings.length; i++ ){
+			if( settings[i] == null ||
+				settings[i].getSection_name() == null ||
+				settings[i].getKey_name() == null ||
+				settings[i].getValue() == null ) {
+				message.add("msg.data.msg-326");
+				return false;
+			}
+			// The same section and key twice would leave it open which value is restored.
+			if( !entries.add( settings[i].getSection_name() + "\t" + settings[i].getKey_name() ) ) {
+				message.add("msg.data.msg-326");
+				return false;
+			}
+		}
+
+		// MODE decides the operation mode that is read back after the restore, so it has to be
+		// present and hold a number.
+		int nPublishModePos = findSettingPos(settings, "PUBLISH_MODE", "MODE");
+		if( nPublishModePos < 0 ) {
+			message.add("msg.data.msg-326");
+			return false;
+		}
+		try {
+			Integer.parseInt(settings[nPublishModePos].getValue());
+		} catch( NumberFormatException e ) {
+			message.add("msg.data.msg-326");
 			return false;
 		}
 
@@ -487,28 +589,36 @@
 	}
 
 	/**
+	 * 設定情報の中から、指定したセクション名とキー名を持つ項目の位置を返します。
+	 *
+	 * @param settings 設定情報
+	 * @param sectionName セクション名
+	 * @param keyName キー名
+	 * @return 項目の位置, 見つからない場合 = -1
+	 */
+	private int findSettingPos(Settings[] settings, String sectionName, String keyName) {
+		for ( int i = 0; i < settings.length; i++ ){
+			if ( settings[i].getSection_name().equals(sectionName) &&
+				 settings[i].getKey_name().equals(keyName) ){
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * 復元データの設定情報にstacker3の情報が入っていない場合、<br>
 	 * stacker3の情報を追加する。<br>
+	 * isValidSettingFile の検査に通った設定情報を受け取ります。<br>
 	 *
 	 * @param restoreSettings 復元データ
 	 * @return 調整後の復元データ
 	 */
 	private Settings[] adjustRestoreSettingData(Settings[] restoreSettings ){
-		// -1 means not found; each loop match overwrites the position, so the last matching entry
-		// wins.
-		int nPublishModePos = -1;
-		int	nStacker3Pos = -1;
-
-		for ( int i = 0; i < restoreSettings.length; i++ ){
-			if ( restoreSettings[i].getSection_name().equals("PUBLISH_MODE")){
-				if ( restoreSettings[i].getKey_name().equals("MODE")){
-					nPublishModePos = i;
-				}else
-				if ( restoreSettings[i].getKey_name().equals("STACKER3")){
-					nStacker3Pos = i;
-				}
-			}
-		}
+		// isValidSettingFile has already made sure that MODE exists and that no entry is repeated,
+		// so nPublishModePos is a valid position; nStacker3Pos is -1 when STACKER3 is not found.
+		int nPublishModePos = findSettingPos(restoreSettings, "PUBLISH_MODE", "MODE");
+		int	nStacker3Pos = findSettingPos(restoreSettings, "PUBLISH_MODE", "STACKER3");
 
 		//publish modeが外部ではないうえで、stacker3の情報がみつからなかった場合、stacker3の情報を追加。
 		if ((nStacker3Pos < 0) && (!restoreSettings[nPublishModePos].getValue().equals(Constants.EXTERNAL.toString()))) {
